The registration setup for the glare mod has grown messy. The namespace string "glare" is typed out separately for every deferred register, the biome tag and the hiss sound, so renaming or checking it means hunting through the whole class. The biome-modifier codec is the only entry queued inside init instead of in a static field like the others, and it leaves no handle that other code or tests can use. Please reorganise the class so the namespace is defined once, every entry is declared the same way, and the codec entry can be referenced.

Right now the class creates four deferred registers, and each one gets its own literal "glare" as the namespace. The same literal appears again inside the ResourceLocation for the has_glare biome tag and inside the one for the hiss sound. These are all the same namespace, but nothing ties them together. If one of them drifts, nothing fails at compile time: a sound or tag just ends up under a different namespace and quietly stops resolving.

The codec for the biome modifier also breaks the class's own pattern. Entities, items and sounds are queued through static fields, and init only hooks each register onto the mod event bus. The "glares" serializer is the exception: it is queued as the last statement of init, and the RegistryObject returned by register is thrown away. The header comment says the entries come from the static fields, and for this one that is not true. No other code can ask for the codec's registry handle, and a test cannot check its id without going through the registry itself. init also calls FMLJavaModLoadingContext.get().getModEventBus() four times in a row to fetch the same bus.

My plan is to add one public string constant holding the namespace and pass it to all four DeferredRegister.create calls. A small private helper will build a ResourceLocation in that namespace from a path, and both the tag key and the sound event will use it. The constant is public because sibling classes probably build their own "glare" locations, for example for textures, and could share it later. I am not changing those other files now. The helper stays private because nothing outside this class needs it yet.

The serializer moves into its own public static final RegistryObject, placed after HISS, and keeps the same name "glares" and the same BiomeModifierTest.TestModifier::makeCodec supplier. The method reference is still a lazy supplier, so the codec is only built when the serializer registry fills, and the comment explaining this goes with it. Putting the field in the class body does not change timing. init loads the class first, so all static entries are queued before any register is attached to the bus, and that is still well before registry events fire. Storing the method reference does not initialise BiomeModifierTest, so no new static-initialisation cycle appears. The field type is RegistryObject of Codec<? extends BiomeModifier>, which matches the register's element type, so the codec factory's more specific return type is still accepted.

init itself fetches the mod bus once into an IEventBus local and registers the four deferred registers with it, in the same order as before. That needs an import for IEventBus from the event bus API. init keeps its no-argument signature because GlareMod calls Registrations.init() exactly like that. Taking the bus as a parameter would be tidier but would force a change outside this class, and that was not asked for.

I am deliberately not routing every "glare" string through the constant. The registry name passed to ENTITIES.register and the id given to the entity builder name the mob itself, not the namespace. They only happen to share the spelling. Tying them to the namespace constant would suggest that renaming the mod should rename the mob, which is wrong. The same applies to the "glare_spawn_egg" item name. The sound path "entity.glare.hiss" stays spelled out in both places because the comment on HISS promises that the sound id matches its registry name, and keeping both literals side by side makes that easy to see.

Nothing observable changes in the ids. Before, the tag key is built from new ResourceLocation("glare", "has_glare"), which is glare:has_glare. After, it comes from the helper with path "has_glare" in namespace "glare", which is again glare:has_glare. The hiss sound stays glare:entity.glare.hiss. The serializer is registered as glare:glares in both versions. The difference is that it is now reachable as a field whose getId() gives that location. Everything callers use today, GLARE, GLARE_EGG, HISS and HAS_GLARE, keeps its name, type and value.

The header comment needs a small update. It should say the namespace lives in one constant and that all entries, including the codec, come from static fields. The comment that used to sit in init moves onto the new field, where it still holds true.

A test should check the resulting ids. The new codec handle's id should be glare:glares, HAS_GLARE's location should be glare:has_glare, HISS should resolve to glare:entity.glare.hiss, and the constant should equal "glare". The existing GlareTest checks on GLARE's category, size and tracking range, and on the egg appearing in the creative tab, should pass unchanged, which confirms that the reshuffle left registration order and timing intact.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's deferred registers for entity types, items, sounds and biome-modifier codecs
- * under the glare namespace, and queues the entries stored in the static fields. init must run
+ * under the glare namespace, which is kept in a single constant, and queues every entry, the
+ * biome-modifier codec included, from the static fields. init must run
  * during mod loading, before registry events fire, to hook each register onto the mod event bus.
  * Calling init first loads the class, so the static entries are already queued by then.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.world.BiomeModifier;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,24 +28,34 @@
 
 public class Registrations {
 
+    /**
+     * Namespace shared by every register, tag and resource location declared in this class.
+     */
+    public static final String MODID = "glare";
+
     public static final DeferredRegister<EntityType<?>>ENTITIES = DeferredRegister.create(
-            ForgeRegistries.ENTITY_TYPES, "glare");
+            ForgeRegistries.ENTITY_TYPES, MODID);
 
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "glare");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "glare");
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 
     private static final DeferredRegister<Codec<? extends BiomeModifier>> SPAWNS = DeferredRegister.create(
-            ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "glare" );
+            ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, MODID );
 
     public static void init() {
-        ENTITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
-        ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        SOUNDS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        SPAWNS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        // The codec factory is passed as a supplier, so the codec is built only when the
-        // serializer registry is filled.
-        SPAWNS.register("glares", BiomeModifierTest.TestModifier::makeCodec);
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        ENTITIES.register(modBus);
+        ITEMS.register(modBus);
+        SOUNDS.register(modBus);
+        SPAWNS.register(modBus);
+    }
+
+    /**
+     * Builds a resource location with the given path in this mod's namespace.
+     */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
     }
 
     /**
@@ -51,7 +63,7 @@
      * data.
      */
     public final static TagKey<Biome> HAS_GLARE = TagKey.m_203882_(
-            Registries.f_256952_, new ResourceLocation("glare", "has_glare"));
+            Registries.f_256952_, id("has_glare"));
 
     /**
      * Monster-category type built by Glare::new; get() resolves only after registration.
@@ -74,5 +86,12 @@
      * The sound id matches its registry name.
      */
     public static final RegistryObject<SoundEvent> HISS = SOUNDS.register("entity.glare.hiss", () -> SoundEvent.m_262824_(
-            new ResourceLocation("glare", "entity.glare.hiss")));
+            id("entity.glare.hiss")));
+
+    /**
+     * Serializer for the glare spawn biome modifier. The codec factory is passed as a supplier, so
+     * the codec is built only when the serializer registry is filled.
+     */
+    public static final RegistryObject<Codec<? extends BiomeModifier>> GLARE_SPAWNS = SPAWNS.register(
+            "glares", BiomeModifierTest.TestModifier::makeCodec);
 }
